The waiting-time clock in the order dialog drops whole hours. Once a wait reaches one hour the display wraps back to zero minutes, so a driver who has waited 61 minutes sees roughly the same reading as one who has waited one minute. Long waits are exactly the ones that lead to a waiting fee, so the on-screen clock is misleading when it matters most. The running display should show the hours in front once a wait reaches an hour, and stay as it is today for shorter waits.

The running wait display is drawn by run(), which the main-thread handler reposts every second after startCount. It adds the seconds passed since mBaseTime to the already-waited time, then builds the text from two parts: mTime/60%60 for the minutes and mTime%60 for the seconds. Each part goes through IndentStateFragment.format, which probably pads to two digits. A comment in run states the consequence plainly: minutes are taken modulo 60 and hours are dropped, so 3700 seconds gives minutes 1 and seconds 40.

The cause is that nothing ever reads mTime/3600. No one compensates for this elsewhere, because the text is written straight into indent_dialog_tv_summary_2 through Utility.setText. A wait of 3700 seconds therefore reads "已等待 " followed by one minute and forty seconds. That is indistinguishable from a wait of 100 seconds.

I want to keep the short-wait format exactly as it is, so nothing changes for the common case. From one hour on, the whole hours should lead the text, followed by the same two padded parts. So 125 seconds still shows 2 minutes and 5 seconds, and 3700 seconds shows hour 1, then minutes 1 and seconds 40. The minutes keep their modulo 60, which is now correct because the hours carry the rest. I leave the hours unpadded. Nothing bounds them, and a leading zero would only add noise.

I put the formatting in a small private helper, formatWaitClock, that takes the total seconds and returns the clock text. run() then only computes mTime, prefixes "已等待 ", and styles and reschedules as before. I could instead inline an extra if in run(). But run() already mixes timing, formatting, styling and rescheduling, and a separate helper states the display rule in one place.

I considered changing the final money summary in setWaitMoney as well, so that it reads in hours and minutes. That text is a billed figure in whole minutes, and its styling finds the end of the time range with indexOf("分"). Turning it into an hours-and-minutes phrase would change how much gets styled, and it would alter wording the fee explanation rests on. That summary is not the wrapping problem, so I leave it alone.

The styling in run() does not need to move. start stays 4, which skips the three-character prefix and its space. end stays the length of the whole string, so the longer hour form is simply styled in full. The tick chain is untouched: removeCallbacks in startCount, postDelayed(this, 1000) at the end of run, and removeCallbacksAndMessages in stopCount and onDestroy all behave as before.

At exactly 3600 seconds, hours becomes 1 and minutes and seconds are both 0, so the clock shows hour 1 and two zero parts rather than zeros alone. At 3599 seconds it still shows the two-part form, 59 and 59. A currentStopTime from the server that is already above an hour now displays correctly from the first tick. Before, it showed only the remainder. The comment that describes the old wrapping behaviour in run() has to be corrected, and the one in startCount gains a note about long waits. I also add a note to the class header, since the display rule is part of what the dialog promises.

A test should pin three points of formatWaitClock. 125 must give the two-part form identical to today's output. 3599 must still give the two-part form. 3600 and 3700 must give the three-part form, with the hour first and the minutes reset to 0 and 1 respectively. A further check should confirm that in run() the text after index 4 is exactly the helper's output, so the styled range covers the whole clock.

@@ -5,7 +5,8 @@
  * so the same button triggers a different action at each step. Server operations go through
  * StartOperateOrder, which replaces any earlier request and routes its result to the hosting
  * activity. The dialog is also the Runnable that the main-thread handler reposts every second to
- * redraw the elapsed wait, until stopCount or onDestroy clears the handler.
+ * redraw the elapsed wait, until stopCount or onDestroy clears the handler. Once the wait reaches
+ * an hour, the clock shows the whole hours in front of the minutes and seconds.
  */
 package com.veltavia.view;
 
@@ -296,7 +297,8 @@
 		
 		// time is the number of seconds already waited. Ticks add the elapsed time since
 		// mBaseTime, which comes from elapsedRealtime and so is not affected by wall-clock
-		// changes.
+		// changes. A currentStopTime of an hour or more is shown with its hours from the first
+		// tick.
 		this.time=currentStopTime;
 		//记录计时开始时间
 		mBaseTime=SystemClock.elapsedRealtime();
@@ -307,17 +309,13 @@
 	}
 	@Override
 	public void run() {
-		// For example, with time 90 and 35000 ms since mBaseTime, mTime is 125, and 2 minutes and
-		// 5 seconds are passed to format.
+		// For example, with time 90 and 35000 ms since mBaseTime, mTime is 125, which
+		// formatWaitClock shows as 2 minutes and 5 seconds.
 		int mTime=time+(int) ((SystemClock.elapsedRealtime() - mBaseTime) / 1000);
-		StringBuffer mStringBuffer = new StringBuffer();
-		// Minutes are taken modulo 60 and hours are dropped, so 3700 seconds gives minutes 1 and
-		// seconds 40.
-		mStringBuffer.append(IndentStateFragment.format(mTime/60%60));
-		mStringBuffer.append(":"); 
-		mStringBuffer.append(IndentStateFragment.format(mTime%60)); 
-		String equation = "已等待 "+mStringBuffer.toString();
-		// Index 4 skips the three-character prefix and its space, so only the time part is styled.
+		// Hours are kept, so 3700 seconds shows hour 1, then minutes 1 and seconds 40.
+		String equation = "已等待 "+formatWaitClock(mTime);
+		// Index 4 skips the three-character prefix and its space, so only the time part is styled,
+		// including the hours when they are shown.
 		int start = 4;
 		int end = equation.length();
 		int size = (int) mContext.getResources().getDimension(R.dimen.btn_txt_big);
@@ -326,6 +324,24 @@
 		// The tick reschedules itself every second until the handler's callbacks are removed.
 		mHandler.postDelayed(this, 1000);
 
+	}
+
+	/**
+	 * 将已等待的秒数格式化为计时显示
+	 * Waits under an hour show minutes and seconds only. From one hour on, the whole hours lead
+	 * the text, unpadded, so the clock no longer wraps back after 59 minutes and 59 seconds.
+	 */
+	private String formatWaitClock(int seconds) {
+		int hours = seconds / 3600;
+		StringBuffer mStringBuffer = new StringBuffer();
+		if (hours > 0) {
+			mStringBuffer.append(hours);
+			mStringBuffer.append(":");
+		}
+		mStringBuffer.append(IndentStateFragment.format(seconds / 60 % 60));
+		mStringBuffer.append(":");
+		mStringBuffer.append(IndentStateFragment.format(seconds % 60));
+		return mStringBuffer.toString();
 	}
 
 	/**
